SavedRequisites can hand out the saved payout requisites only as whole lists, one per kind. Its own documentation says that selected marks the one payouts go to now, yet nothing here answers which one that is. A screen that needs just the current payout target has to map all three kinds, join them and search the result itself.

Let a caller get the current payout requisite directly, whatever its kind, with a clear answer when none is selected. Also let a caller narrow any single kind to its selected entries. Calls that ask for neither must keep returning the full lists in the same order.

SavedRequisites holds three nullable lists as Moshi decodes them, and offers one mapper per kind. Each mapper takes its list, treats null as empty, and wraps every entry in the matching SavedRequisitesTypesDomain case. There is no way to ask for less than everything. The class comment says selected marks the one payouts go to now, so the wire data already carries the answer to an obvious question, but the class never offers that answer.

The cost falls on whoever needs it. The mappers return List<SavedRequisitesTypesDomain>, so the flag ends up inside a domain model, wrapped again in a case specific to the kind. A caller that wants the current target has to run all three mappers, join the results, and probably branch on each case to reach the flag. On the wire side the test is a single property on the entry, so this class is the cheapest and clearest place to make the choice.

I want two things that build on each other. Each mapper gets an onlySelected parameter that defaults to false, and a new selectedItemToDomainModel asks each mapper for its selected entries and returns the first it finds, or null. The field renaming stays in one place per kind, because the lookup goes through the same mappers and does not construct domain models of its own.

I considered pulling the per-entry mapping out into private functions, so that the lookup could find a wire entry and map just that one. It would work, but it would move every field assignment in the class for no change in behaviour, and the filter gives the same outcome with far less disturbance. I also considered joining the three full lists and searching the result, but then the search would have to look inside each wrapped case, which is exactly the awkwardness I want to spare callers. A function also suits this class better than a computed property, since it sits beside the existing mapping functions and keeps the constructor lists as the only data Moshi has to deal with.

Take a user with no wallet list (null), two cards A and B where only B is selected, and one bank account that is not selected. Today cardItemsToDomainModels() gives A and B, and the bank mapper gives its one item; no call gives B alone. Afterwards cardItemsToDomainModels() still gives A and B, cardItemsToDomainModels(onlySelected = true) gives just B, and selectedItemToDomainModel() gives B wrapped in the Card case. The wallet step yields an empty list, so firstOrNull gives null and the search moves on to the cards.

The wording of the comment implies at most one selected entry overall, but nothing in the class enforces it. If a card and a bank account both arrive selected, the lookup returns the card, because the kinds are tried in the order the constructor declares them and, within a kind, the server's order decides. Throwing would turn odd server data into a crash on a payout screen, so I prefer a fixed, documented choice. With nothing selected the result is null, and the caller can tell that apart from any real requisite.

I compare with it.selected == true and do not use the flag bare. The property is declared on the entry classes, and I still have to check whether it is nullable there; the comparison is right either way, and a missing flag then counts as not selected. When onlySelected is false the condition passes without looking at the flag at all, so every entry is kept and the order does not move.

Compatibility rests on the default value. Existing Kotlin calls without arguments keep compiling and receive the same items. RequisitesListViewModel falls back to an empty SavedRequisites() when the settings carry none, and on such an instance the three mappers still give empty lists while the new lookup gives null. The comments have to follow as well: the header currently tells callers only about joining the lists themselves, and the class comment describes the mappers as if they had a single mode, so both should mention the new choice.

Tests should pin down that each mapper without arguments returns all entries in order, selected or not, and that onlySelected = true keeps only the marked ones. For the lookup I would cover a selected entry in each of the three kinds, none selected, all lists null, and two kinds selected at once, where the earlier kind must win. The case with the selected entry in the last list matters most, since it proves the search passes through the first two without stopping.

@@ -2,8 +2,9 @@
  * Holds the three lists of saved payout requisites as decoded by Moshi, and maps each list to
  * domain items wrapped in the matching SavedRequisitesTypesDomain case. The three mappers share no
  * state and can be called in any order. A caller that shows all kinds in one list joins their
- * results itself. Each mapper renames the snake_case wire fields to the domain's camelCase ones,
- * and name always becomes requisiteTitle.
+ * results itself; a caller that needs only the requisite payouts go to now asks for the selected
+ * item, which is looked up across the three lists. Each mapper renames the snake_case wire fields
+ * to the domain's camelCase ones, and name always becomes requisiteTitle.
  */
 package ru.bratanor.arendapro.data.remote.models
 
@@ -15,7 +16,9 @@
 
 /**
  * The payout requisites the user has saved, by kind; selected marks the one payouts go to now.
- * Each ...ItemsToDomainModels gives only its own kind, an empty list when there is none.
+ * Each ...ItemsToDomainModels gives only its own kind, an empty list when there is none, and can be
+ * narrowed to the selected entries. selectedItemToDomainModel gives the selected entry itself,
+ * whatever its kind.
  */
 @JsonClass(generateAdapter = true)
 data class SavedRequisites(
@@ -23,10 +26,27 @@
     val cards: List<SavedCardRequisite>? = null,
     val bank_accounts: List<SavedBankRequisite>? = null
 ) {
-    fun qiwiItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
-        // Two qiwi entries give two Qiwi items in the server's order. Each keeps id and selected
+    /**
+     * The requisite payouts go to now, or null when none is selected.
+     *
+     * One selected entry at most is expected. Should there be several, the first one wins, with
+     * the kinds taken in the order the constructor declares them.
+     */
+    fun selectedItemToDomainModel(): SavedRequisitesTypesDomain? {
+        return qiwiItemsToDomainModels(onlySelected = true).firstOrNull()
+            ?: cardItemsToDomainModels(onlySelected = true).firstOrNull()
+            ?: bankItemsToDomainModels(onlySelected = true).firstOrNull()
+    }
+
+    /**
+     * The saved wallets, in the server's order.
+     *
+     * @param onlySelected leaves out every wallet that is not marked as selected
+     */
+    fun qiwiItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
+        // Unless narrowed, two qiwi entries give two Qiwi items. Each keeps id and selected
         // as they are, and a missing name stays null in requisiteTitle.
-        return qiwi.orEmpty().map {
+        return qiwi.orEmpty().filter { !onlySelected || it.selected == true }.map {
             SavedRequisitesTypesDomain.Qiwi(
                 SavedQiwiRequisiteDomain(
                     id = it.id,
@@ -38,10 +58,15 @@
         }
     }
 
-    fun cardItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
+    /**
+     * The saved cards, in the server's order.
+     *
+     * @param onlySelected leaves out every card that is not marked as selected
+     */
+    fun cardItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
         // The branding fields background, image and text_color are copied unchanged, so a plain
         // card keeps them null in the domain model.
-        return cards.orEmpty().map {
+        return cards.orEmpty().filter { !onlySelected || it.selected == true }.map {
             SavedRequisitesTypesDomain.Card(
                 SavedCardRequisiteDomain(
                     id = it.id,
@@ -57,11 +82,16 @@
         }
     }
 
-    fun bankItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
+    /**
+     * The saved bank accounts, in the server's order.
+     *
+     * @param onlySelected leaves out every account that is not marked as selected
+     */
+    fun bankItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
         // The wire names differ most here: payment_bic becomes bic, payment_bank_name becomes
         // bicBankName, payment_account becomes accountNumber, and payment_receiver(_inn) becomes
         // receiver(Inn).
-        return bank_accounts.orEmpty().map {
+        return bank_accounts.orEmpty().filter { !onlySelected || it.selected == true }.map {
             SavedRequisitesTypesDomain.Bank(
                 SavedBankRequisiteDomain(
                     id = it.id,
